The one-to-many mapping editor accepts mappings that can never describe a sensible join. Validation only checks that every row has a column picked. If the declaring entity's table has no primary key, there are no rows and an empty mapping is accepted. One many-side column can be picked for two different keys. On a self-referencing entity a key can be paired with itself. Each of these should be rejected with a clear message naming the columns involved, so the mistake is caught in the dialog and not later at runtime.

Today the table builds one row per primary-key column of the declaring entity's table. Each row holds a `ColumnListBox` over the element entity's table. `OneToManyMappingTable.validate` walks the rows and calls each row's `validate`, which only asks whether the list box value is null. If one is, it throws "You must supply a column to map to X." Nothing else is checked. The editor's `validate` delegates to the table, and `getValue` wraps whatever `getMapping` produces into an `AttributeMapping` with `MappingType.ONE_TO_MANY`.

The first gap follows from how the rows are built. The rows come only from `oneSideTableDefn.getPrimaryKeys()`. If that yields nothing, the table has zero rows. `validate` loops over nothing and passes, and `getMapping` returns an empty string, as its own javadoc says. The dialog would then store a one-to-many mapping that joins on no columns at all. That is never what the user wants, and the user gets no hint about why the table is empty.

The second gap is duplicates. Nothing stops the user from choosing the same many-side column for two keys. Take a CUSTOMER table keyed on ID and REGION and an element table ORDERS, with CUST_ID picked in both rows. Today validation passes and `getMapping` returns "ORDERS.CUST_ID=CUSTOMER.ID,ORDERS.CUST_ID=CUSTOMER.REGION". That requires ID and REGION to hold the same value for every child, which is almost certainly a slip in the list boxes and not a real design. After the change the same input throws "The column CUST_ID cannot be mapped to both ID and REGION." The first key in row order is named first, then the one that repeats it.

The third gap is self-reference. When the element entity is the declaring entity, or shares its table, both sides name the same table. A typical case is an EMPLOYEE with a collection of reports keyed on ID. Picking ID in the ID row produces "EMPLOYEE.ID=EMPLOYEE.ID", which makes every row its own only child. Today that passes silently. After the change the row throws "The column EMPLOYEE.ID cannot be mapped to itself." The check compares the upper-cased names of `_manySideTableDefn` and `_oneSideColDefn.getTable()`, then compares the selected column with the key name. Two different entities mapped onto different tables never trigger it.

I put these checks into the existing `validate` methods and do not filter the list boxes or disable choices. The editor already has a single validation point that the dialog calls before accepting a value, and `ValidationException` is the established way to report a problem. Restricting the list box contents would need knowledge of `ColumnListBox` internals that this class does not have. It would also make the preselection from the stored mapping fail quietly when an old mapping contains a duplicate. Reporting the problem keeps the stored value visible and lets the user correct it.

The per-column checks belong in the row, which already owns the key's `ColumnDefinition`, the many-side `TableDefinition` and the list box. The self-mapping check can live there. The duplicate check needs to see all rows at once, so it belongs in the table's `validate`. The missing-table-key check also belongs in the table, because there are no rows to ask.

To support both, the row gets two small private accessors. `getManySideColumnName` returns the selected column upper-cased, or null. `getOneSideColumnName` returns the key's name upper-cased. `toString` already upper-cases the selected column, so routing it through the new accessor leaves its output identical: the '?' placeholder for no selection and the upper-cased name otherwise. Comparing upper-cased names in the duplicate map matters, because a list box could in principle hand back mixed case. Both columns print upper-cased in the mapping string, so they would look identical there while being compared as different strings. Private members of one nested class are reachable from its sibling nested class, so the table can call the row's accessors directly.

For the empty-table case the table needs to remember two things from construction. One is whether any rows were created, taken from `rows.isEmpty()` right after `setRows(rows)`. The other is the upper-cased one-side table name for the message. I record a boolean instead of asking `getRows()` later, because the file only uses `getRows()` in a for-each and I would rather not rely on its exact collection type. The message reads "The table CUSTOMER has no primary key columns to map." It names the table because that is what the user has to fix, outside this dialog.

Order of checks matters for the messages a user sees. The empty-table check runs first, since nothing else means anything without rows. Then each row validates in row order, as today. The missing-column error, with its text unchanged, still comes first for a row that has nothing picked. The self-mapping check follows within the same row. Only after every row has a column does the duplicate pass run. By then `getManySideColumnName` can no longer return null, so a null key never goes into the map. The existing comment on the row's missing-column check stays true. I add a comment explaining the self-mapping rule, and I extend the file header so it no longer implies that validation only looks for unselected columns.

Nothing about the stored format changes. `getMapping` still comma-joins each row's `toString`, with the many-side column on the left and '?' for an empty pick. The parsing in the constructor is untouched, including the rule that a repeated one-side column keeps the last entry. The constructor signature used by `AttributeMappingDialog`, which passes the value and the element type, stays the same, and `getValue` still returns the same `AttributeMapping` for a mapping that validates. The only caller-visible difference is that `validate` now throws for the three cases above where it used to pass.

There are edge cases worth thinking through. A single-key table never hits the duplicate check, since one row cannot collide with itself. A self-referencing entity with a composite key, say ID and VERSION, may legitimately map PARENT_ID to ID and PARENT_VERSION to VERSION. That passes both new checks, because each row pairs distinct columns. Mapping VERSION to ID and ID to VERSION on the same table is odd but not self-mapping, and it is left alone. A pair of entities on different tables that happen to share column names, such as ORDERS.ID picked for CUSTOMER.ID, is not flagged, because the table names differ.

A test should pin down each rule and the order between them. A declaring table with no primary key must fail validation with the table-name message, even though `getMapping` still returns an empty string. Two keys with the same picked column must fail and name both keys in row order. A self-referencing entity with a key mapped to itself must fail with the qualified column name. A key left unselected next to a duplicate elsewhere must still report the missing column first. A well-formed composite mapping must validate and produce exactly the same mapping string as before. That includes a stored mapping written in lower case, since parsing normalises names and `toString` upper-cases them.

@@ -3,7 +3,9 @@
  * of the declaring entity's table, and each row pairs that key with a column picked from the
  * element entity's table. The constructor parses the stored mapping string once to preselect the
  * columns. getValue rebuilds the string from the rows' current selections. The string format
- * matches the many-to-one editor, with the many-side column on the left.
+ * matches the many-to-one editor, with the many-side column on the left. Validation rejects a
+ * declaring table without primary keys, a key with no column chosen, a key paired with itself
+ * when both sides share a table, and a many-side column chosen for more than one key.
  */
 package com.ibm.tenx.workbench.objectmodel.attribute.mapping;
 
@@ -54,6 +56,10 @@
 
   private static final class OneToManyMappingTable extends Table
   {
+    private String _oneSideTableName;
+
+    private boolean _hasPrimaryKeys;
+
     private OneToManyMappingTable(EntityDefinition entityDefn, String mapping,
         EntityDefinition elementType)
     {
@@ -107,13 +113,40 @@
       }
 
       setRows(rows);
+
+      _oneSideTableName = oneSideTableDefn.getName().toUpperCase();
+      _hasPrimaryKeys = !rows.isEmpty();
     }
 
     public void validate() throws ValidationException
     {
+      // Without a primary key there are no rows, and the mapping would be saved as an empty
+      // string that joins nothing.
+      if (!_hasPrimaryKeys)
+      {
+        throw new ValidationException("The table " + _oneSideTableName
+            + " has no primary key columns to map.");
+      }
+
       for (TableRow row : getRows())
       {
         ((OneToManyMappingRow)row).validate();
+      }
+
+      // Every row has a column by now. A many-side column may back only one key, since pairing it
+      // with two keys would demand that both keys always hold the same value.
+      Map<String, String> oneSideColumnsByManySideColumns = new HashMap<String, String>();
+      for (TableRow row : getRows())
+      {
+        OneToManyMappingRow mappingRow = (OneToManyMappingRow)row;
+        String manySideCol = mappingRow.getManySideColumnName();
+        String oneSideCol = mappingRow.getOneSideColumnName();
+        String previousOneSideCol = oneSideColumnsByManySideColumns.put(manySideCol, oneSideCol);
+        if (previousOneSideCol != null)
+        {
+          throw new ValidationException("The column " + manySideCol + " cannot be mapped to both "
+              + previousOneSideCol + " and " + oneSideCol + ".");
+        }
       }
     }
 
@@ -155,15 +188,42 @@
       setValue("many", new ColumnListBox(entityDefn, manySideTableDefn, manySideColName));
     }
 
+    /**
+     * Returns the chosen many-side column in upper case, or null when none is chosen yet.
+     */
+    private String getManySideColumnName()
+    {
+      String colName = (String)((ColumnListBox)getValue("many")).getValue();
+      return colName == null ? null : colName.toUpperCase();
+    }
+
+    /**
+     * Returns this row's one-side primary key column in upper case.
+     */
+    private String getOneSideColumnName()
+    {
+      return _oneSideColDefn.getName().toUpperCase();
+    }
+
     private void validate() throws ValidationException
     {
-      ColumnListBox many = (ColumnListBox)getValue("many");
+      String manySideCol = getManySideColumnName();
       // Any row still lacking a column makes the whole mapping invalid, and the message names that
       // row's key.
-      if (many.getValue() == null)
+      if (manySideCol == null)
       {
         String oneSideCol = (String)getValue("one");
         throw new ValidationException("You must supply a column to map to " + oneSideCol + ".");
+      }
+
+      // When the element entity shares the declaring entity's table, pairing a key with itself
+      // would make every row its own only child.
+      String manySideTableName = _manySideTableDefn.getName().toUpperCase();
+      String oneSideTableName = _oneSideColDefn.getTable().getName().toUpperCase();
+      if (manySideTableName.equals(oneSideTableName) && manySideCol.equals(getOneSideColumnName()))
+      {
+        throw new ValidationException("The column " + manySideTableName + "." + manySideCol
+            + " cannot be mapped to itself.");
       }
     }
 
@@ -173,15 +233,14 @@
       StringBuffer sb = new StringBuffer();
       sb.append(_manySideTableDefn.getName().toUpperCase());
       sb.append('.');
-      String colName = null;
-      colName = (String)((ColumnListBox)getValue("many")).getValue();
+      String colName = getManySideColumnName();
       if (colName == null)
       {
         sb.append('?');
       }
       else
       {
-        sb.append(colName.toUpperCase());
+        sb.append(colName);
       }
       sb.append('=');
       sb.append(_oneSideColDefn.getTable().getName().toUpperCase());
